Two repository calls, getUserinfo and share, take a bare user id, and each builds the same request body on its own and carries its own comment about it. The rule for turning an id into a body should be stated once, so that both stay consistent. Callers should notice no difference.

Both getUserinfo and share accept a userId string, construct UserIdRequestBody(userId) inline and pass it to the matching apiService method. Each also has a KDoc block explaining that the id is wrapped here, and the one on share has to refer back to getUserinfo to make its point. The duplication is small, but it is a rule written twice in code and twice in prose. If the body ever needs different construction, one of the two calls could easily be missed.

I want a single private helper that builds the body and hands it to a suspend lambda, so that each public function only names its endpoint. The other obvious route is to make both functions accept a prepared UserIdRequestBody, as giveLike does with GiveLikeRequest. That would break existing callers: ScrawlDetailV2ViewModel passes a plain userId to getUserinfo. A helper that only returned the body would merely rename the constructor call, whereas passing the send step in keeps the whole id-to-response path in one place. The cost is one lambda per call, which is negligible beside a network request.

The public names, parameters and return types stay the same. The helper catches nothing, so an exception thrown by the service call still reaches the caller, and the Response is returned untouched. One internal detail shifts: the body is now constructed before apiService is read, whereas today apiService is evaluated first. That should not matter, since UserIdRequestBody is probably a plain data holder. The comment on share still needs its contrast with dynamicShare, while the wrapping itself is best described on the helper.

For example, getUserinfo("42") passes UserIdRequestBody("42") to apiService.getUserinfo today, and it does the same through the helper. Likewise, share("") passes UserIdRequestBody("") to apiService.share in both versions, because neither validates the id. A test should pin down that each function reaches its own endpoint with the given id in the body, because swapped lambdas would still compile: both endpoints accept the same type and return Response<BaseResponse>.

@@ -94,11 +94,8 @@
     suspend fun editScrawl(req: EditScrawlRequest): Response<BaseResponse> =
         apiService.editScrawl(req)
 
-    /**
-     * The caller passes only the id string, and the request body is built here.
-     */
     suspend fun getUserinfo(userId: String): Response<BaseResponse> =
-        apiService.getUserinfo(UserIdRequestBody(userId))
+        withUserIdBody(userId) { apiService.getUserinfo(it) }
 
     suspend fun giveLike(req: GiveLikeRequest): Response<BaseResponse> =
         apiService.giveLike(req)
@@ -135,8 +132,18 @@
         apiService.scrawlPageOther(req)
 
     /**
-     * Like getUserinfo, wraps the id itself, unlike dynamicShare, which takes a prepared body.
+     * Takes a bare user id, unlike dynamicShare, which takes a prepared body.
      */
     suspend fun share(userId: String): Response<BaseResponse> =
-        apiService.share(UserIdRequestBody(userId))
+        withUserIdBody(userId) { apiService.share(it) }
+
+    /**
+     * Builds the request body for the calls that take a bare user id, so their callers pass only
+     * the id string.
+     */
+    private suspend fun withUserIdBody(
+        userId: String,
+        send: suspend (UserIdRequestBody) -> Response<BaseResponse>
+    ): Response<BaseResponse> =
+        send(UserIdRequestBody(userId))
 }
